When the episode page loses its view and gets a new one, as can happen while switching category tabs, the sources and episodes already loaded do not come back. The new page has an empty episode pager and no count, and since the fragment still counts as loaded, showing it again starts no request. A reply that arrives while the page has no view ends the same way. Loaded episodes should reappear in the new view straight away, on the source and page the user had open, without another request. First load, no-data and failure behaviour should stay as they are.

The fragment ties its result to the views that exist when the reply arrives. parseEpisodes builds the source list and then, in the same method, fills the two adapters, binds the pager and the indicator, writes the count, reveals the arrows and switches the load layout to SUCCESS. Those last steps happen nowhere else in the code I am working on, so they happen once per reply and not once per view.

onCreateView inflates a fresh layout and calls initViews each time it runs, and then returns. If a reply has already been handled, nothing there repeats the binding. The new pager has no adapter, the count text holds whatever the layout gives it, and the load layout is in its starting state. The adapters are created by initAdapters, called from onCreate, so they survive with their contents. The data is still there and only the connection to the new views is missing.

The page cannot recover by itself either. setUserVisibleHint posts the delayed load only while isLoaded is false, and parseEpisodes has set that flag to true. The flag is inherited, so I should check that the base class does not reset it when a view goes away, but nothing here does. MovieTabAdapter creates these pages by position through newInstance, and it probably sits behind a pager that drops the views of distant pages, which makes a destroyed view with a living fragment an ordinary situation.

A second path leads to the same blank page. If the reply arrives after the view is gone, parseEpisodes writes into the widgets of the discarded view and sets isLoaded. The next view starts empty and no request follows. Any repair that only copies state out of a view as it is destroyed would miss this case, because at that moment there is nothing to copy.

So I separate three jobs that are currently one: parsing the reply, keeping what it means for the display, and writing that into the current views. parseSources returns the list and touches nothing else, which keeps the present guarantee that a JSONException partway through changes neither views nor adapters. keepSources fills the adapters and a few fields. showSources writes those into whatever views exist now, and it can run as often as a view is created.

The simplest alternative is to set isLoaded back to false when the view is destroyed and let the page load again. That costs a request for data the adapters already hold, puts the loading state back in front of the user, and returns them to the first source. Another is to keep the raw reply and parse it again for each view, but that also forgets which source was tapped.

The tapped source is the delicate point. EpisodeItemClickListener holds this fragment and, as the comments on the package-private fields say, changes the pager contents, the count and the arrows directly. This class is never told which source is current. I do not want a second record of the selection that the listener would have to keep in step, so rememberShown reads the count text, the arrow visibility and the pager position from the views just before they go. The episodes need no reading, because they sit in the pager adapter the listener works on.

Take a first source with 120 episodes. Today the reply gives the count 共120集, and ceil(120 / 30.0) is 4, so both arrows appear. After the view is rebuilt there is no count and the arrows are as the layout defines them. With the new code the first display is the same, onDestroyView keeps the text 共120集, the arrows as shown and, say, page index 2, and onCreateView writes all of it into the new widgets.

Now take a first source with 89 episodes whose reply comes while there is no view. Today the count goes into the old text view and the next view is blank. With the new code getView() returns null, so only the adapters and fields are filled: the count is 共89集, the page is 0, and since ceil(89 / 30.0) is 3 the arrows are not asked for. isLoaded becomes true, and the next onCreateView shows the result.

The order inside showSources matters. The pager receives its adapter before the indicator is bound, as now. The page is set only after that, so that the indicator can hear about the change and mark the matching tab. I set it only when it is above 0, so a first load makes no call it does not make today. The platform probably restores the pager position from saved view state as well, and since that would be the same position the two do not disagree.

The arrows keep their present one-way rule: they are made visible when needed and otherwise left alone, so the layout decides how they look when hidden. I remember one flag taken from the left arrow, because this class always changes both together. The listener probably does the same, which is worth a quick check. SUCCESS still comes last, after the other views are filled.

The other outcomes stay put. An empty source list still gives NODATA and leaves isLoaded alone, and it keeps nothing, so hasSources remains false and a rebuilt view goes through the normal load. Status 2, other statuses and parse errors run the same branches as before. The adapter calls move slightly, with the sidebar filled before the pager is bound and not after, which should make no difference because they are separate objects.

I deliberately do not put any of this into onSaveInstanceState. A long list of episode addresses is a poor fit for saved state, and a new instance starts with isLoaded false and requests the data again, as it does now. What is kept lives exactly as long as the adapters do. The cost is a short string, two booleans and an int per fragment. I note this limit next to the saved keys so the two mechanisms are not confused.

A test should drive the lifecycle and not just the parser. One case loads a reply, moves to a later page, destroys and recreates the view, and expects the same count, page and arrows with no second download. Another taps a different source first and expects that source's episodes to return. A third delivers the reply between onDestroyView and onCreateView and expects the first source in the new view. An empty filmplay array should still end in the no-data state. I would also watch that the load layout accepts SUCCESS during onCreateView, before its view is attached.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and hands the grid to EpisodeItemClickListener, which later
  * rewrites the pager from the package-private fields. An EpisodeDelayedLoad posted 200 ms after
  * the page becomes visible starts the getFilminfo request. onResult parses "filmplay" into one
- * Movie per source, each holding its episode Movies, and shows the first source.
+ * Movie per source, each holding its episode Movies, and shows the first source. What is shown
+ * outlives the view: onDestroyView notes it and onCreateView puts it into the next view.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
@@ -44,6 +45,9 @@
 	/**
 	 * Package-private so that EpisodeItemClickListener can switch the selected source and the
 	 * pager contents.
+	 *
+	 * Both are created once in onCreate and keep their contents while there is no view, so a new
+	 * view can be filled from them.
 	 */
 	SidebarAdapter seriesAdapter;
 	MoviePagerAdapter pagerAdapter;
@@ -58,6 +62,20 @@
 	MyViewPager viewPager;
 
 	private RKLoadLayout loadLayout;
+
+	/**
+	 * True once a reply with at least one source is held by the adapters. From then on every new
+	 * view is filled in onCreateView.
+	 */
+	private boolean hasSources;
+
+	/**
+	 * What the views show besides the adapter contents. Set from the reply, and read back from
+	 * the views before they are destroyed, because EpisodeItemClickListener changes them directly.
+	 */
+	private String shownCount;
+	private boolean arrowsShown;
+	private int shownPage;
 
 	public static MovieEpisodeFragment newInstance(String catid, Movie movie) {
 
@@ -89,10 +107,10 @@
 	}
 
 	/**
-	 * Builds the whole source list before touching any view or adapter. A JSONException partway
-	 * through therefore changes nothing, and isLoaded stays false.
-	 */
-	private void parseEpisodes(JSONObject json) throws JSONException {
+	 * Builds the whole source list and touches neither views nor adapters. A JSONException partway
+	 * through therefore changes nothing, and isLoaded stays as it is.
+	 */
+	private ArrayList<Movie> parseSources(JSONObject json) throws JSONException {
 		JSONArray seriesArray = json.getJSONArray("filmplay");
 
 		ArrayList<Movie> seriesList = new ArrayList<Movie>();
@@ -125,38 +143,93 @@
 			seriesList.add(series);
 		}
 
-		// The first source is shown by default; without any source there is nothing to show.
+		return seriesList;
+	}
+
+	/**
+	 * Takes over the sources of a reply. They are kept before any view is touched, so a reply that
+	 * arrives while there is no view is not lost: onCreateView shows it later.
+	 */
+	private void onSourcesLoaded(ArrayList<Movie> seriesList) {
+		// Without any source there is nothing to keep or show, and isLoaded is left alone so that
+		// the page can load again.
 		if (seriesList.isEmpty()) {
 			loadLayout.setState(RequestState.NODATA);
 			return;
 		}
-		// The pager gets the episodes before the indicator is bound to it, the same order
-		// EpisodeItemClickListener uses.
-		pagerAdapter.setMovies(seriesList.get(0).episodes);
-		viewPager.setAdapter(pagerAdapter);
-
-		tabIndicator.setViewPager(viewPager);
-
+
+		keepSources(seriesList);
+		if (getView() != null) {
+			showSources();
+		}
+		isLoaded = true;
+	}
+
+	/**
+	 * Puts the sources into the adapters and works out what the views have to show for the first
+	 * source, which is the default.
+	 */
+	private void keepSources(ArrayList<Movie> seriesList) {
+		Movie first = seriesList.get(0);
+		int episodeCount = first.episodes.size();
+
+		pagerAdapter.setMovies(first.episodes);
 		seriesAdapter.setMovies(seriesList);
 
-		countText.setText("共" + seriesList.get(0).episodes.size() + "集");
+		shownCount = "共" + episodeCount + "集";
+		shownPage = 0;
+
 		// 30 episodes per page
-		double pageCount = Math.ceil(seriesList.get(0).episodes.size() / 30.0);
+		double pageCount = Math.ceil(episodeCount / 30.0);
 
 		// With 30 per page, 120 episodes give exactly 4 pages and show the arrows. 100 give
 		// ceil(3.33) = 4 pages as well, and 89 give 3 pages.
-		if (pageCount >= 4) {
+		arrowsShown = pageCount >= 4;
+
+		hasSources = true;
+	}
+
+	/**
+	 * Writes the kept state into the current views. Runs after a reply and again for every view
+	 * created later. The grid needs nothing here, since initViews gives it seriesAdapter.
+	 */
+	private void showSources() {
+		// The pager gets its adapter before the indicator is bound to it, the same order
+		// EpisodeItemClickListener uses.
+		viewPager.setAdapter(pagerAdapter);
+		tabIndicator.setViewPager(viewPager);
+
+		// A new pager starts on its first page. The indicator is bound by now and follows the
+		// change.
+		if (shownPage > 0) {
+			viewPager.setCurrentItem(shownPage);
+		}
+
+		countText.setText(shownCount);
+
+		// Otherwise the arrows stay the way the layout defines them.
+		if (arrowsShown) {
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
 		}
-		// Success and isLoaded are set only after every view is updated. An empty "filmplay"
-		// returns earlier with no data, leaving isLoaded false.
+		// Success is set only after every other view is updated.
 		loadLayout.setState(RequestState.SUCCESS);
-		isLoaded = true;
-	}
-
-	/**
-	 * Status 1 parses the sources and status 2 shows the no-data state. Other statuses, failed
+	}
+
+	/**
+	 * Reads back what the views show now. The user may have tapped another source since the reply,
+	 * and its episodes are already in pagerAdapter.
+	 */
+	private void rememberShown() {
+		shownCount = countText.getText().toString();
+		// Both arrows are always switched together.
+		arrowsShown = leftArrow.getVisibility() == View.VISIBLE;
+		shownPage = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Status 1 parses and keeps the sources and shows them as soon as there is a view. Status 2
+	 * and an empty source list show the no-data state. Other statuses, failed
 	 * requests and JSON errors show the failure state with the current isLoaded flag.
 	 */
 	@Override
@@ -168,7 +241,7 @@
 				JSONObject json = new JSONObject(result.getData());
 				int status = json.getInt("status");
 				if (status == 1) {
-					parseEpisodes(json);
+					onSourcesLoaded(parseSources(json));
 				} else if (status == 2) {
 					loadLayout.setState(RequestState.NODATA);
 				} else {
@@ -207,6 +280,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
+		// A view created after a load is filled by onCreateView and needs no request.
 		// Posts only while nothing has loaded. Retry goes through loadIfNeeded, as the posted task
 		// does.
 		if (isVisibleToUser && !isLoaded) {
@@ -226,6 +300,11 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_movie_episode, container, false);
 		initViews(rootView);
+		// The sources may be older than this view, either because an earlier view showed them or
+		// because the reply arrived while there was none.
+		if (hasSources) {
+			showSources();
+		}
 		return rootView;
 	}
 
@@ -246,11 +325,24 @@
 		initAdapters();
 	}
 
+	/**
+	 * Notes the count, arrows and page for the next view. Before the first sources arrive there is
+	 * nothing worth noting.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (hasSources) {
+			rememberShown();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("catid", categoryId);
-		// Same keys as newInstance, so either bundle works in onCreate.
+		// Same keys as newInstance, so either bundle works in onCreate. The loaded sources are not
+		// saved: they live as long as this instance, and a new one requests them again.
 		outState.putParcelable("movie", movie);
 	}
 
